When someone follows or unfollows a project from the map card, only the card knows. A host screen that shows the same project elsewhere has no way to hear about it and can go stale. Let a host optionally be told after each accepted follow or unfollow, with the project concerned and its new state. The report must concern the project that was tapped. Today, if the card is bound to another project before the response arrives, that other project's state and icon change instead, and the toast can describe the wrong action. Hosts that do not opt in need no changes.

The follow result never leaves the card today. On success the response handler rewrites is_follow on mHouseBean, redraws the icon and shows a toast. A host holding the same item object can find the new value if it happens to look, but nothing tells it when to look. A host that keeps its own copy, or a count of followed projects, learns nothing at all.

A notification is only useful if it names the right project, and the present handler cannot promise that. The request goes out with mHouseBean.project_id as it is at the tap, but onResponse reads mHouseBean again when the answer comes back. Both MapMarkerHouseListOperation and MapProjectListAdapter call bindData on this view, and the adapter probably reuses its views while scrolling, so the field can point at a different project by then. Passing mHouseBean to a listener would turn that slip into a false report to the host.

Take project A with is_follow 0 and project B with is_follow 1. The user taps on A, so the request asks for 1, and the card is bound to B before the success arrives. Under the present lines B flips to 0, the icon goes back to normal, the toast says "取消关注成功", and A stays at 0 although the server has accepted the follow. With the new lines A becomes 1, B keeps 1 and its icon, the toast says "关注成功", and a listener receives A with true.

So I fix two things just before the request is built: the tapped item and the state being asked for. The callback then works from those two locals. The request itself is the same as before, because targetFollow uses the same rule, 0 when is_follow is 1 and 1 for anything else. Storing the requested value instead of flipping whatever is present also means the item ends up with what was sent to the server, even if its field has been refreshed in the meantime.

Comparing object identity to decide whether to redraw would be the simplest check, but it loses a case that works now. If a reload binds a new object for the same project while the request is running, an identity check would leave the visible card on the old icon. I compare project_id instead, and when it matches I write the state to the bound object as well as to the tapped one. If the fresh copy of A already arrives with is_follow 1, the present flip turns it to 0, while the new lines leave it at 1. I compare through String.valueOf because that holds whether the id is text or a number, and it copes with a null id.

For the hook itself I choose a listener on the view with a plain setter. Adding a parameter to bindData would force both existing callers to change for something they do not need yet. Broadcasting the change through some shared channel would reach further than one card and its host require, and nothing in these lines suggests such a channel. The field starts as null and the call is guarded, so a host that never sets it gets no callback and needs no new code. Setting null later switches the reports off again.

The listener is called last in the success branch, after the item, the icon and the toast have been handled. A host that reads is_follow from the item inside the callback therefore sees the new value, and one that rebinds the card from there does not have its work overwritten by the rest of the handler. It is called even when the card has moved on to another project, because the server has still accepted the change and the host is the one place that can still show it. A rejected request reports nothing, since no state has changed.

The failure toast has the same problem as the success one. It picks its words from mHouseBean, so in the A and B example a rejected follow says "取消关注失败". Choosing from targetFollow gives "关注失败", which is the action the user took. When the card has not been rebound and its item has not been refreshed, both versions pick the same words, so the ordinary case reads as it does now.

I leave the progress bar alone. The adapter calls initLoading before each bindData, which swaps the bar, and onResponse dismisses whichever bar is current at that moment. That may deserve its own look, but it has no bearing on who hears about a follow. Clearing the map district cache on every response also stays where it is.

A test should pin down four cases: success on an unchanged card, with one report carrying the tapped item and its new state; success after rebinding to another project, where the second item and the icon are untouched; success after rebinding to a fresh object with the same project_id, where both objects and the icon agree; and a rejected request, where nothing is reported and is_follow is unchanged. Running the first case without a listener covers hosts that do not opt in.

@@ -3,7 +3,8 @@
  * description line, two rows of tags, a divider and a follow toggle. bindData fills the views from
  * a MapProjectItem and keeps the item in mHouseBean. The follow button's handler reads that same
  * item later. A tap sends a follow or unfollow request, shows a progress bar and, on success,
- * flips is_follow on the stored item and updates the icon. mResultHttpCall holds the latest
+ * stores the new is_follow on the tapped item, updates the icon if the card still shows that
+ * project and tells the host's listener, if one is set. mResultHttpCall holds the latest
  * request so a newer tap can cancel it first.
  */
 package com.torneza.business_house_center.house.hosue_map_v2.view;
@@ -75,6 +76,10 @@
      * Latest follow request, kept so the next tap can cancel it if it has not been cancelled yet.
      */
     private HttpCall<Result> mResultHttpCall;
+    /**
+     * Told about each follow change the server accepts; null when the host does not need it.
+     */
+    private OnAttentionChangeListener mAttentionChangeListener;
 
     public MapBottomResblockView(Context context) {
         super(context);
@@ -124,6 +129,24 @@
     }
 
     /**
+     * Lets the host react when a project is followed or unfollowed from this card.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after a successful request, once is_follow on the item holds the new state. The
+         * item is the one that was tapped, even if the card shows another project by then.
+         */
+        void onAttentionChanged(MapProjectCardVo.MapProjectItem houseBean, boolean isFollowed);
+    }
+
+    /**
+     * The listener stays in place across bindData calls; null removes it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        mAttentionChangeListener = listener;
+    }
+
+    /**
      * A null item only hides the card, leaving mHouseBean at the previous item. Each text field
      * hides its view when empty and is passed to SensitiveDataMonitor before display.
      */
@@ -230,9 +253,13 @@
         }
         DigStatisticsManager.saveEvent("52327", "AppClick", "newhouse/project/new_map",
                 new DigActionParams.Builder().put("user_id", AgentConfig.getAgentId()).put("sub_type", mHouseBean.is_follow == 1 ? "取消关注" : "勾选关注").build());
+        // The item and the requested state are fixed here, since the card may be bound to another
+        // project before the response arrives.
+        final MapProjectCardVo.MapProjectItem tappedBean = mHouseBean;
         // Asks for the opposite of the current state: is_follow 1 sends 0, and any other value
         // sends 1.
-        mResultHttpCall = ApiClient.create(HouseApi.class).followResblock(mHouseBean.project_id, mHouseBean.is_follow == 1 ? 0 : 1);
+        final int targetFollow = tappedBean.is_follow == 1 ? 0 : 1;
+        mResultHttpCall = ApiClient.create(HouseApi.class).followResblock(tappedBean.project_id, targetFollow);
         mResultHttpCall.enqueue(new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
@@ -241,15 +268,22 @@
                 HouseMapCacheManager.getInstance().clearMapDistrictCacheData();
                 mProgressBar.dismiss();
                 if (isSuccess()) {
-                    // Flips is_follow on the stored item itself, which is the same object bindData
-                    // received, then redraws the icon. The toast reads the new value.
-                    mHouseBean.is_follow = mHouseBean.is_follow == 1 ? 0 : 1;
-                    updateAttentionState(mHouseBean.is_follow);
-                    Toast.makeText(mContext, mHouseBean.is_follow == 1 ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                    // The tapped item is the same object bindData received. The card may hold a
+                    // newer object for the same project, which gets the new state as well; a card
+                    // that has moved on to another project is left as it is.
+                    tappedBean.is_follow = targetFollow;
+                    if (String.valueOf(tappedBean.project_id).equals(String.valueOf(mHouseBean.project_id))) {
+                        mHouseBean.is_follow = targetFollow;
+                        updateAttentionState(targetFollow);
+                    }
+                    Toast.makeText(mContext, targetFollow == 1 ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT).show();
+                    if (mAttentionChangeListener != null) {
+                        mAttentionChangeListener.onAttentionChanged(tappedBean, targetFollow == 1);
+                    }
                 } else {
                     // On failure is_follow is unchanged, so the message is chosen from the state
-                    // the user tried to leave.
-                    Toast.makeText(mContext, mHouseBean.is_follow == 1 ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
+                    // the user asked for.
+                    Toast.makeText(mContext, targetFollow == 1 ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
